The uikit layouts cannot be bound when they come from a qualified resource directory. If the toolbar, the toolbar page or the user form gets a landscape or large-screen variant, its root view carries a tag such as "layout-land/toolbar_0". The mapper only accepts the exact "layout/…_0" strings. Building such a view throws IllegalArgumentException, and looking up its tag gives 0, as if the layout were unknown. Qualified variants of these three layouts should bind to the same binding classes and resolve to the same layout ids as the plain tags. Tags of other layouts must still be rejected as they are today.

Today the single-view getDataBinder turns the layout id into a local index. It then compares the view's tag against one fixed string per layout, "layout/activity_user_form_0", "layout/toolbar_0" or "layout/toolbar_page_0", using equals. getLayoutId goes the other way: it looks the raw tag up in tagToLayoutId, which holds the same three strings. Both paths accept only a tag whose directory part is exactly "layout". A root view inflated from "layout-land" or "layout-sw600dp" carries that directory in its tag, so it falls through both checks. In getDataBinder it hits the IllegalArgumentException branch. In getLayoutId it comes back as 0, the value read as no layout. Any bind that starts from the tag would then probably find nothing.

What I want is one way of reading a tag that both paths share. I will add a small static helper, baseTag. It takes the tag as an Object and returns the plain form. If the string starts with the layout directory followed by a dash and a non-empty qualifier before the first slash, the directory part is rewritten to plain "layout". Any other string comes back unchanged, and anything that is not a String gives null. The directory name goes in a constant, LAYOUT_DIR, beside the tag table, so the prefix is written once.

I prefer normalising the tag to adding more entries to tagToLayoutId. Listing "layout-land/…" and the other qualifiers for each layout would tie the table to a guess about which qualifiers exist. It would also double the string comparisons in the switch. Normalising keeps the three known tags as the only source of truth. It also keeps the switch structure and its messages as they are.

Inside getDataBinder, the null check still runs on the raw tag first, so a view without a tag still throws RuntimeException with "view must have a tag". After that check the tag is reduced once, and each case compares its fixed string against the reduced value. The exception texts keep printing the raw tag through "Received: " + tag. The message therefore still shows what the view really carried. A non-String tag gave false under equals before and now gives null, which is also false, so that case still throws IllegalArgumentException. The default branch still covers only LAYOUT_TOOLBARPAGE.

getLayoutId applies the same helper. A null tag gives null from the helper and so still returns 0, and unknown tags still miss the table and return 0. I am updating the comment there to name the qualified case. The comment on tagToLayoutId also said these three strings are the tags the roots must carry, which is no longer the whole story, so I am updating it too. The multi-root overload only checks the first view's tag for null and returns null, so it needs no change.

Here is an example. A toolbar root tagged "layout-land/toolbar_0" and passed with R.layout.toolbar currently reaches the LAYOUT_TOOLBAR case and throws "The tag for toolbar is invalid. Received: layout-land/toolbar_0". With the helper, the reduced tag is "layout/toolbar_0" and a ToolbarBinding is built. getLayoutId("layout-land/toolbar_0") returns 0 today and R.layout.toolbar afterwards. A tag like "layout-land/toolbar_page_0" passed with R.layout.toolbar reduces to "layout/toolbar_page_0". That does not match the toolbar string, so it still throws, and the message still shows the raw tag.

There are some edge cases. "layout-/toolbar_0" has an empty qualifier. The slash then sits at index 7, which is not greater than LAYOUT_DIR.length() + 1, so the tag is left alone and rejected as before. "layoutx/toolbar_0" does not start with "layout-" and is also left alone. A tag with no slash gives an index of -1 and is returned unchanged. A tag with several slashes only has its directory part rewritten, and the remainder must still match a known name exactly.

Tests should cover four things. A qualified tag builds each of the three bindings. getLayoutId maps qualified and plain tags to the same ids. An empty qualifier, a foreign directory and a non-String tag keep their current results. The error message keeps the raw tag.

@@ -36,8 +36,10 @@
     private static final SparseIntArray layoutIds = new SparseIntArray(3);
     /**
      * Holds the three tags, each the layout name followed by _0, that the root views must carry.
+     * A root from a qualified directory such as layout-land is looked up by its plain form.
      */
     private static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(3);
+    private static final String LAYOUT_DIR = "layout";
 
     static {
         layoutIds.put(R.layout.activity_user_form, LAYOUT_ACTIVITYUSERFORM);
@@ -48,6 +50,21 @@
         tagToLayoutId.put("layout/toolbar_page_0", R.layout.toolbar_page);
     }
 
+    /**
+     * Reduces a root-view tag to its plain form, so "layout-land/toolbar_0" reads as
+     * "layout/toolbar_0". Only a layout directory with a non-empty qualifier is rewritten; any
+     * other string comes back unchanged and a value that is not a String gives null.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String))
+            return null;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash > LAYOUT_DIR.length() + 1 && text.startsWith(LAYOUT_DIR + "-"))
+            return LAYOUT_DIR + text.substring(slash);
+        return text;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
@@ -56,19 +73,20 @@
         Object tag = view.getTag();
         if (tag == null)
             throw new RuntimeException("view must have a tag");
+        String baseTag = baseTag(tag);
         switch (localizedLayoutId) {
             case LAYOUT_ACTIVITYUSERFORM:
-                if ("layout/activity_user_form_0".equals(tag))
+                if ("layout/activity_user_form_0".equals(baseTag))
                     return new ActivityUserFormBinding(component, view);
                 throw new IllegalArgumentException("The tag for activity_user_form is invalid. Received: " + tag);
             case LAYOUT_TOOLBAR:
-                if ("layout/toolbar_0".equals(tag))
+                if ("layout/toolbar_0".equals(baseTag))
                     return new ToolbarBinding(component, view);
                 throw new IllegalArgumentException("The tag for toolbar is invalid. Received: " + tag);
             // Default covers only LAYOUT_TOOLBARPAGE, since the zero case returned above and the
             // table holds no other index.
             default:
-                if ("layout/toolbar_page_0".equals(tag))
+                if ("layout/toolbar_page_0".equals(baseTag))
                     return new ToolbarPageBinding(component, view);
                 throw new IllegalArgumentException("The tag for toolbar_page is invalid. Received: " + tag);
         }
@@ -86,8 +104,9 @@
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, the value read as no layout; "layout/toolbar_0", for
-        // example, gives R.layout.toolbar.
-        Integer layoutId = tag == null ? null : tagToLayoutId.get(tag);
+        // example, gives R.layout.toolbar, as does a qualified tag like "layout-land/toolbar_0".
+        String baseTag = baseTag(tag);
+        Integer layoutId = baseTag == null ? null : tagToLayoutId.get(baseTag);
         return layoutId == null ? 0 : layoutId;
     }
 }
